The insert statement for events relies on hand-counted positions. The 48 column names, the 48 question marks and the numbers used when binding are maintained separately, so a slip in one either breaks the statement or silently stores a value in the wrong column. Please let the statement follow from a single list of columns. The always-present fields, the encoded list fields and the position value should find their place by column name, and an unknown name should fail loudly. The plain nullable text fields may keep their numbers for now. The SQL text and stored values must stay exactly the same.

The statement returned by `createQuery` is one long string literal that names 48 columns and then spells out 48 question marks. `bindEntity` fills those placeholders by number. Nothing connects the three pieces except the KDoc above `createQuery`, which warns that a column changed without the matching bind shifts later values into the wrong column. I want to replace as much of that warning as I reasonably can with structure.

The failures are of two kinds. If someone adds a name and forgets a question mark, SQLite rejects the statement because the number of values does not match the number of columns. That is annoying but visible. If someone changes the order of the names and misses a number, the statement is still valid and the values land in the wrong columns. Most of the values here are bound as text, so SQLite has no reason to complain about the second case.

The root cause is that a column's position is written down more than once. It is implied by the place of the name in the SQL, and it is repeated as an integer in the bind call. For `tags` and most other nullable columns the integer even appears twice, once for `bindNull` and once for `bindText`. The ordered list of names is the only one of these that carries real information, so everything else should be derived from it.

I therefore make that list a value of its own, `COLUMNS`, with one name per line in the present order. `INSERT_SQL` joins the names with backticks and commas and emits one question mark per entry. `COLUMN_INDEXES` maps each name to its one-based position, which is the numbering that the bind calls already use. All three live in a private companion object, so they are computed once and not for each entity, and nothing outside the class can start depending on them.

On the binding side I add `columnIndex`, which looks a name up with `getValue`. That choice is deliberate, because a plain map lookup would return null for a misspelled name and push the question to every caller. With `getValue`, a wrong name throws a `NoSuchElementException` that contains the missing key. The first bind of any event then exposes the mistake, whereas a wrong number can pass unnoticed.

The columns that benefit most are the ones that do not follow the simple nullable-text pattern. `id`, `date`, `isGlobalEvents` and `globalDate` are bound without a null check, and `position` is the one converted with `toDouble`. Six more values come out of `ParkResponseJsonCodec`: `cancelleddatelist`, `dates`, `images`, `tags`, `times` and `types`. These eleven need individual attention from a reader, and their comments quote index numbers that would go stale, so I move all of them to names.

The six encoded values all repeat the same branch: bind NULL if the codec returns null, otherwise bind the text. I fold that branch into `bindEncodedText`, which takes the column name and the encoded string. This also removes the shared `_tmp` variable, which exists only for `tags` and needs its own comment to explain why it is different. Each call then shows the column name next to the field it stores, which makes a mismatch easy to spot in review.

I considered converting every nullable text column in the same step. It would be the complete end state, but it would rewrite nearly the whole binding function at once, and a transposed pair would be hard to find among so many mechanical replacements. Numbered and named binds can coexist safely because both refer to the same one-based positions. As long as the order in `COLUMNS` matches today's order, `category` at 2 and `dateend` at 6 sit correctly beside `date`, which resolves to 7.

Coexistence has a limit that I want to state in the KDoc. If a column is inserted in the middle of the list, the named binds follow it, but the numbered ones after it still have to be renumbered by hand. Appending a column at the end has no such cost: it needs a name in `COLUMNS` and one bind that uses that name. The present comment on `globalDate` asks for a new placeholder and a bind at index 49, and neither has to be worked out by hand any more.

A concrete case shows the difference. Suppose the names `tags` and `times` are swapped in the column list, and the codec returns "music,outdoor" for the tags. Under the present lines the tags text is still bound at 32, which is now the `times` column, and the row is stored with the two values exchanged. Under the new lines `columnIndex("tags")` gives 33 and `columnIndex("times")` gives 32, so both values still reach their own columns.

With the order untouched, an ordinary event gives the same binds as before. If the codec returns null for `images`, the present code calls `bindNull(13)`, and `bindEncodedText("images", ...)` resolves to 13 and makes the same call. A `position` of 3 is still bound as 3.0 at 47, and `globalDate` is still bound at 48. An empty string from the codec also remains text, because the helper tests only for null.

The SQL text has to be identical to the current literal, including the absence of spaces after the commas and the backticks around each name. I keep `INSERT OR IGNORE`, so a duplicate is still skipped and the stored row is left alone. `EventDaoImpl` creates the adapter with `EventInsertAdapter()`, and that constructor call does not change. Inside the companion object, `COLUMNS` has to be declared before the two values that read it, because initialisers run in order.

The cost at run time is small. Each entity now does eleven lookups in a map of 48 entries, next to a database write and several string encodings. I could have avoided the lookups with one integer constant per column, but those constants would be another hand-numbered sequence and would bring back the problem I am trying to remove.

A test should compare `createQuery()` with the full current SQL written out as a literal, since deriving the expected value from the same list would prove nothing. A second test should bind an event to a recording `SQLiteStatement` and check that every index from 1 to 48 is bound exactly once, with distinct values so that a swap is noticed. It is worth running it once with populated lists and once with input for which the codec returns null. What input produces null depends on the codec, so that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Writes one event record into the Events table through Room's insert path. createQuery supplies a
- * fixed INSERT OR IGNORE statement with 48 positional placeholders, and bind fills them from the
- * entity each time Room runs it. Binding is handed to bindEntity, which walks the fields in the
- * same order as the column list, so placeholder N always receives the Nth named column. Nullable
+ * Writes one event record into the Events table through Room's insert path. createQuery supplies an
+ * INSERT OR IGNORE statement built from the COLUMNS list, with one positional placeholder per
+ * column, and bind fills them from the entity each time Room runs it. Binding is handed to
+ * bindEntity, which walks the fields in the same order as COLUMNS, so placeholder N always
+ * receives the Nth named column. Nullable
  * text fields become SQL NULL or text. List and nested fields are first turned into strings by
  * ParkResponseJsonCodec, and position is stored as a real number.
  */
@@ -15,14 +16,15 @@
 
 class EventInsertAdapter : EntityInsertAdapter<EventsDataResponse>() {
     /**
-     * The column list and placeholder count must stay in step with bindEntity: adding, removing or
-     * reordering a column here without the matching bind shifts every later value into the wrong
-     * column. OR IGNORE makes SQLite skip a row that would violate a constraint, such as a
+     * The column names and the placeholders both come from COLUMNS, so their counts always agree.
+     * Binds that use columnIndex follow that list by themselves. The plain nullable text fields in
+     * bindEntity still use literal indexes, which must be renumbered when a column before them is
+     * added, removed or moved. OR IGNORE makes SQLite skip a row that would violate a constraint, such as a
      * duplicate key, instead of raising an error. Re-inserting an event that is already stored
      * therefore leaves the stored row as it was.
      */
     override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `Events` (`id`,`category`,`contactemailaddress`,`contactname`,`contacttelephonenumber`,`dateend`,`date`,`cancelleddatelist`,`dates`,`datestart`,`description`,`feeinfo`,`images`,`infourl`,`isallday`,`isfree`,`isrecurring`,`isregresrequired`,`latitude`,`location`,`longitude`,`organizationname`,`parkfullname`,`portalname`,`recurrencedateend`,`recurrencerule`,`regresinfo`,`regresurl`,`sitecode`,`sitetype`,`subjectname`,`tags`,`times`,`title`,`types`,`updateuser`,`datetimeupdated`,`createuser`,`imageidlist`,`timeinfo`,`categoryid`,`eventid`,`recurrencedatestart`,`datetimecreated`,`isGlobalEvents`,`parkCode`,`position`,`globalDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        INSERT_SQL
     /**
      * Room calls this once per entity with a statement prepared from createQuery, and all binding
      * is done in bindEntity before Room executes it.
@@ -31,15 +33,14 @@
         statement.bindEntity(entity)
     }
     /**
-     * Binds all 48 placeholders using 1-based indexes in column order. A null field is bound with
+     * Binds every placeholder using 1-based indexes in column order. Required, encoded and numeric
+     * columns look their index up by name; plain nullable text columns use a literal index that
+     * matches their place in COLUMNS. A null field is bound with
      * bindNull so the column gets SQL NULL explicitly. bindText takes only a non-null String,
      * which is why each nullable field is checked first.
      */
     protected fun SQLiteStatement.bindEntity(entity: EventsDataResponse) {
-        // _tmp holds only the encoded tags string bound at index 32; every other field uses its
-        // own local.
-        var _tmp: String?
-        bindText(1, entity.id)
+        bindText(columnIndex("id"), entity.id)
         // Every nullable text column follows this read-once-then-bind pattern. For example, a null
         // category binds NULL at index 2, while a value such as "Music" binds as text at index 2.
         val _tmpCategory: String? = entity.category
@@ -74,21 +75,11 @@
         }
         // date is bound without a null check, so the entity's date must be non-null. Together with
         // id and isGlobalEvents, it also forms the match condition in the update adapter.
-        bindText(7, entity.date)
-        // List fields are flattened to one string by ParkResponseJsonCodec before binding; a null
-        // result from the codec becomes NULL, and any other result becomes text.
-        val _tmpCancelleddatelist: String? = ParkResponseJsonCodec.joinCommaSeparated(entity.cancelleddatelist)
-        if (_tmpCancelleddatelist == null) {
-            bindNull(8)
-        } else {
-            bindText(8, _tmpCancelleddatelist)
-        }
-        val _tmpDates: String? = ParkResponseJsonCodec.joinCommaSeparated(entity.dates)
-        if (_tmpDates == null) {
-            bindNull(9)
-        } else {
-            bindText(9, _tmpDates)
-        }
+        bindText(columnIndex("date"), entity.date)
+        // List fields are flattened to one string by ParkResponseJsonCodec before binding;
+        // bindEncodedText stores a null result as NULL and any other result as text.
+        bindEncodedText("cancelleddatelist", ParkResponseJsonCodec.joinCommaSeparated(entity.cancelleddatelist))
+        bindEncodedText("dates", ParkResponseJsonCodec.joinCommaSeparated(entity.dates))
         val _tmpDatestart: String? = entity.datestart
         if (_tmpDatestart == null) {
             bindNull(10)
@@ -108,13 +99,8 @@
             bindText(12, _tmpFeeinfo)
         }
         // images and times are encoded by dedicated serializers instead of joinCommaSeparated, and
-        // the string they return is stored as-is at index 13 or 33.
-        val _tmpImages: String? = ParkResponseJsonCodec.serializeDataImageList(entity.images)
-        if (_tmpImages == null) {
-            bindNull(13)
-        } else {
-            bindText(13, _tmpImages)
-        }
+        // the string they return is stored as-is in the column of the same name.
+        bindEncodedText("images", ParkResponseJsonCodec.serializeDataImageList(entity.images))
         val _tmpInfourl: String? = entity.infourl
         if (_tmpInfourl == null) {
             bindNull(14)
@@ -223,32 +209,15 @@
         } else {
             bindText(31, _tmpSubjectname)
         }
-        // tags reuses the shared _tmp variable but is bound the same way, NULL or text, at index
-        // 32, matching tags as the 32nd column in the INSERT list.
-        _tmp = ParkResponseJsonCodec.joinCommaSeparated(entity.tags)
-        if (_tmp == null) {
-            bindNull(32)
-        } else {
-            bindText(32, _tmp)
-        }
-        val _tmpTimes: String? = ParkResponseJsonCodec.serializeEventsDataTimesList(entity.times)
-        if (_tmpTimes == null) {
-            bindNull(33)
-        } else {
-            bindText(33, _tmpTimes)
-        }
+        bindEncodedText("tags", ParkResponseJsonCodec.joinCommaSeparated(entity.tags))
+        bindEncodedText("times", ParkResponseJsonCodec.serializeEventsDataTimesList(entity.times))
         val _tmpTitle: String? = entity.title
         if (_tmpTitle == null) {
             bindNull(34)
         } else {
             bindText(34, _tmpTitle)
         }
-        val _tmpTypes: String? = ParkResponseJsonCodec.joinCommaSeparated(entity.types)
-        if (_tmpTypes == null) {
-            bindNull(35)
-        } else {
-            bindText(35, _tmpTypes)
-        }
+        bindEncodedText("types", ParkResponseJsonCodec.joinCommaSeparated(entity.types))
         val _tmpUpdateuser: String? = entity.updateuser
         if (_tmpUpdateuser == null) {
             bindNull(36)
@@ -305,7 +274,7 @@
         }
         // isGlobalEvents is bound as text with no null check, so it must be a non-null String on
         // the entity.
-        bindText(45, entity.isGlobalEvents)
+        bindText(columnIndex("isGlobalEvents"), entity.isGlobalEvents)
         val _tmpParkCode: String? = entity.parkCode
         if (_tmpParkCode == null) {
             bindNull(46)
@@ -314,9 +283,91 @@
         }
         // position is converted to Double and bound as a real value, so a position of 3 is stored
         // as 3.0; this column is never bound as NULL.
-        bindDouble(47, entity.position.toDouble())
-        // globalDate fills the last placeholder, index 48. A column added after it needs both a
-        // new placeholder in createQuery and a bind at index 49.
-        bindText(48, entity.globalDate)
+        bindDouble(columnIndex("position"), entity.position.toDouble())
+        // globalDate fills the last placeholder. A column added after it needs its name at the end
+        // of COLUMNS and a bind here that uses columnIndex.
+        bindText(columnIndex("globalDate"), entity.globalDate)
+    }
+    /**
+     * Binds a string produced by ParkResponseJsonCodec to the named column, or SQL NULL when the
+     * codec returned null.
+     */
+    private fun SQLiteStatement.bindEncodedText(column: String, encoded: String?) {
+        val index = columnIndex(column)
+        if (encoded == null) {
+            bindNull(index)
+        } else {
+            bindText(index, encoded)
+        }
+    }
+    /**
+     * Returns the 1-based placeholder index of a column. A name that is not in COLUMNS throws
+     * NoSuchElementException, so a typo cannot send a value to another column.
+     */
+    private fun columnIndex(column: String): Int = COLUMN_INDEXES.getValue(column)
+
+    private companion object {
+        // The order of this list decides the order of the placeholders. It must stay above the
+        // two values below, which are computed from it.
+        val COLUMNS: List<String> = listOf(
+            "id",
+            "category",
+            "contactemailaddress",
+            "contactname",
+            "contacttelephonenumber",
+            "dateend",
+            "date",
+            "cancelleddatelist",
+            "dates",
+            "datestart",
+            "description",
+            "feeinfo",
+            "images",
+            "infourl",
+            "isallday",
+            "isfree",
+            "isrecurring",
+            "isregresrequired",
+            "latitude",
+            "location",
+            "longitude",
+            "organizationname",
+            "parkfullname",
+            "portalname",
+            "recurrencedateend",
+            "recurrencerule",
+            "regresinfo",
+            "regresurl",
+            "sitecode",
+            "sitetype",
+            "subjectname",
+            "tags",
+            "times",
+            "title",
+            "types",
+            "updateuser",
+            "datetimeupdated",
+            "createuser",
+            "imageidlist",
+            "timeinfo",
+            "categoryid",
+            "eventid",
+            "recurrencedatestart",
+            "datetimecreated",
+            "isGlobalEvents",
+            "parkCode",
+            "position",
+            "globalDate",
+        )
+
+        val COLUMN_INDEXES: Map<String, Int> =
+            COLUMNS.withIndex().associate { (index, column) -> column to index + 1 }
+
+        val INSERT_SQL: String =
+            "INSERT OR IGNORE INTO `Events` (" +
+                COLUMNS.joinToString(",") { "`$it`" } +
+                ") VALUES (" +
+                COLUMNS.joinToString(",") { "?" } +
+                ")"
     }
 }
